The caller of the claim procedure screen can only have the whole bottom bar shown or made invisible through KEY_SHOW_BOTTOM_BUTTON. A caller for whom only one of the two buttons makes sense still has to offer both, and an invisible bar leaves an empty strip. Let the same extra also accept "claim" and "bind_car", each showing the bar with that button alone, and "collapse", which removes the bar along with its space. "show", "hide", a missing extra and unknown values must behave as they do now. Callers should be able to refer to the extra and its values without retyping strings.

The screen takes one string from the caller, the KEY_SHOW_BOTTOM_BUTTON extra, stores it raw in bottomButtonState during parseIntent, and compares it with two literals in initViews. "hide" sets llBottomClaim to INVISIBLE, "show" sets it to VISIBLE, and everything else falls through both comparisons. That is the whole vocabulary, and it addresses only the container, never the two buttons inside it.

That is too coarse because the two buttons do unrelated things: one leads to the order-number claim query and the other to car binding. A caller that arrives from car binding has no use for the second, and one whose user has nothing to claim has no use for the first. Today both must accept the pair or lose the bar entirely. The activity already has btnClaim and btnBindCar as bound fields, so the views needed for a finer choice are at hand.

The second gap is what "hide" means. INVISIBLE keeps the bar's measured space, as the comment beside it says, so a caller that wants no bar gets a blank strip where it would have been. Changing "hide" to GONE would be the shortest remedy, but it would move the layout for every caller that passes "hide" today. I leave that value alone and give the spaceless form its own word, "collapse".

I consider a second extra for the buttons, or a pair of booleans, and reject both. Two inputs can contradict each other, for example a hidden bar with one button requested, and then the screen needs a precedence rule. One extra with a closed set of words cannot express a contradiction. It also keeps the mechanism callers already use, which matters if the screen is opened through a route that carries string parameters, as is probably the case.

Five words compared in an if chain would work, but it would mix recognising the word with acting on it. I prefer a small private enum, BottomBar, in which each arrangement carries its extra value and the visibility of the bar. Recognition then becomes one lookup, fromExtra, done in parseIntent, and initViews deals with a known arrangement or with null. The private field changes type and name to bottomBar, which no caller can notice because it is private.

The extra's name and its five values become public string constants on the activity. Callers need them, since the accepted words are otherwise literals buried in method bodies, and a typo fails silently by leaving the layout as it is. The strings behind "hide", "show" and the extra's name stay exactly what they are, so a caller that still types them by hand is served the same way. The enum uses the same constants, so the published words and the recognised ones cannot drift apart.

Null handling needs care. At present an absent extra makes both equals calls false and nothing is touched. In fromExtra I call equals on the enum's own value with the incoming string as the argument, so null matches nothing and the method returns null. Then initViews skips the arrangement step altogether. A switch directly on the string would throw for null, which is one more reason to do the lookup this way.

Take "claim" as an input. Under the present code it matches neither "hide" nor "show", so the bar keeps the layout's visibility and both buttons are left as they are. Under the new code fromExtra returns CLAIM_ONLY, llBottomClaim becomes VISIBLE, btnClaim becomes VISIBLE and btnBindCar becomes GONE. "bind_car" gives the mirror image. For "hide", the present code sets INVISIBLE, and the new code finds HIDE, whose barVisibility is View.INVISIBLE, and sets the same thing without touching a button.

For "show" I deliberately do not force the two buttons to VISIBLE. The present code changes only the container, so if the layout ever starts with a button hidden, "show" leaves it hidden. Making "show" mean "everything visible" would be a quiet change of meaning. Only the two single-button arrangements write to the buttons, and they set both sides explicitly, so the result does not depend on what the layout declares for either.

The omitted button is GONE rather than INVISIBLE, because an empty half of the bar would repeat the gap that "collapse" is meant to avoid. Whether the remaining button stretches over the full width depends on the layout's weights, and that still has to be checked on a device. The same goes for "collapse": the bar gives up its space, but whether the content above grows into it rests on how the layout anchors that content.

The click path needs no new logic. The binding class forwards clicks to onViewClicked with the tapped view, and a GONE button receives no taps, so an omitted action cannot be started from the bar. I add a sentence to the handler's comment so that nobody later adds a redundant check there. The handler's signature stays public and takes a View, which is what the binding class relies on.

The existing methods around the extra open with a Robust check that carries a numeric id. I do not invent ids for the new private methods, because a made-up number could clash with one already in use elsewhere. applyBottomBar and showOnly are reached only from initViews, inside its check, and fromExtra only from parseIntent, inside its own. The header comment claims that each method defers to Robust, which would not hold for the new private methods, so it has to state the exception, along with the wider role of the extra.

The one behaviour change for existing input is that "claim", "bind_car" and "collapse" stop being unknown words. Today they leave the layout alone. It is unlikely that anyone passes them, since they have no effect, but a quick search of the callers is worthwhile. Matching stays exact: "Hide" with a capital is unknown now and remains unknown, because loosening the comparison would alter results nobody asks to alter.

A test should launch the screen once for each of the five values, once without the extra and once with an unknown word. It should assert the bar's visibility each time, and both buttons' visibility for "claim" and "bind_car". For "show" and "hide" the buttons should be compared with their freshly inflated state rather than with VISIBLE, because what matters there is that nothing touches them. The missing and unknown cases should compare all three views with the inflated layout, which pins the null path through initViews.

@@ -2,8 +2,10 @@
  * Shows the claim procedure screen with a bottom bar of two buttons: one opens the order-number
  * claim query and the other opens car binding, both through AppRouter. The caller's
  * KEY_SHOW_BOTTOM_BUTTON extra is read in parseIntent and decides in initViews whether that bar is
- * shown, so parseIntent has to run first. Each method defers to a Robust patch when one handles
- * the call, and the lifecycle methods report to NBS instrumentation.
+ * shown and which of its buttons it offers, so parseIntent has to run first. Each method defers to
+ * a Robust patch when one handles the call, except the private bottom bar helpers, which run only
+ * inside the checks of parseIntent and initViews. The lifecycle methods report to NBS
+ * instrumentation.
  */
 package com.minofen.policy.tiger.ui;
 
@@ -32,16 +34,31 @@
 @NBSInstrumented
 public class TigerProcedureActivity extends ActivityBase {
     public static final String ACTION_URI = "zaapp://zai.tiger.procedure";
+    /**
+     * Extra that chooses what the bottom bar offers. It takes one of the BOTTOM_BUTTON values
+     * below; null or any other value leaves the bar and its buttons as the layout has them.
+     */
+    public static final String KEY_SHOW_BOTTOM_BUTTON = "KEY_SHOW_BOTTOM_BUTTON";
+    /** Shows the bar and leaves its buttons as the layout has them. */
+    public static final String BOTTOM_BUTTON_SHOW = "show";
+    /** Makes the bar invisible but keeps its space in the layout. */
+    public static final String BOTTOM_BUTTON_HIDE = "hide";
+    /** Removes the bar together with its space. */
+    public static final String BOTTOM_BUTTON_COLLAPSE = "collapse";
+    /** Shows the bar with the claim button alone. */
+    public static final String BOTTOM_BUTTON_CLAIM = "claim";
+    /** Shows the bar with the car binding button alone. */
+    public static final String BOTTOM_BUTTON_BIND_CAR = "bind_car";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.btn_bind_car)
     Button btnBindCar;
     @BindView(R.id.btn_claim)
     Button btnClaim;
     /**
-     * Raw extra value. Only "hide" and "show" are acted on; null or any other value leaves the
-     * layout's own visibility.
-     */
-    private String bottomButtonState;
+     * Arrangement the caller asked for, or null when the extra is missing or unknown and the
+     * layout's own visibility stays.
+     */
+    private BottomBar bottomBar;
     @BindView(R.id.ll_bottom_claim)
     LinearLayout llBottomClaim;
 
@@ -66,7 +83,7 @@
             // The extra is read from this.intent after super.parseIntent has run, and initViews
             // depends on the value stored here.
             super.parseIntent();
-            this.bottomButtonState = this.intent.getStringExtra("KEY_SHOW_BOTTOM_BUTTON");
+            this.bottomBar = BottomBar.fromExtra(this.intent.getStringExtra(KEY_SHOW_BOTTOM_BUTTON));
         }
     }
 
@@ -74,20 +91,16 @@
     public void initViews() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14310, new Class[0], Void.TYPE).isSupported) {
             showTitle("理赔流程");
-            // For example, "hide" makes the bar INVISIBLE, which keeps its space in the layout,
-            // and "show" makes it VISIBLE. A missing extra passes null to equals, which is false
-            // for both, so nothing changes.
-            if ("hide".equals(this.bottomButtonState)) {
-                this.llBottomClaim.setVisibility(View.INVISIBLE);
-            } else if ("show".equals(this.bottomButtonState)) {
-                this.llBottomClaim.setVisibility(View.VISIBLE);
+            // A missing or unknown extra leaves bottomBar null, so nothing changes.
+            if (this.bottomBar != null) {
+                applyBottomBar();
             }
         }
     }
 
     /**
      * Both buttons share this handler and are told apart by view id; the binding class calls it
-     * through a debouncing listener.
+     * through a debouncing listener. A button the caller left out is GONE and sends no clicks here.
      */
     @OnClick({R.id.btn_claim, R.id.btn_bind_car})
     public void onViewClicked(View view) {
@@ -102,6 +115,32 @@
         }
     }
 
+    /**
+     * Puts the bar into the arrangement held in bottomBar, which must not be null.
+     */
+    private void applyBottomBar() {
+        this.llBottomClaim.setVisibility(this.bottomBar.barVisibility);
+        switch (this.bottomBar) {
+            case CLAIM_ONLY:
+                showOnly(this.btnClaim, this.btnBindCar);
+                break;
+            case BIND_CAR_ONLY:
+                showOnly(this.btnBindCar, this.btnClaim);
+                break;
+            default:
+                // The other arrangements concern the bar as a whole and leave the buttons alone.
+                break;
+        }
+    }
+
+    /**
+     * The omitted button is GONE rather than INVISIBLE, so it leaves no gap in the bar.
+     */
+    private void showOnly(Button offered, Button omitted) {
+        offered.setVisibility(View.VISIBLE);
+        omitted.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // When a patch supplies the result, neither the NBS key report nor super.onKeyDown runs.
@@ -160,4 +199,35 @@
             super.onStop();
         }
     }
+
+    /**
+     * The arrangements of the bottom bar, one for each accepted value of KEY_SHOW_BOTTOM_BUTTON.
+     */
+    private enum BottomBar {
+        SHOW(BOTTOM_BUTTON_SHOW, View.VISIBLE),
+        HIDE(BOTTOM_BUTTON_HIDE, View.INVISIBLE),
+        COLLAPSE(BOTTOM_BUTTON_COLLAPSE, View.GONE),
+        CLAIM_ONLY(BOTTOM_BUTTON_CLAIM, View.VISIBLE),
+        BIND_CAR_ONLY(BOTTOM_BUTTON_BIND_CAR, View.VISIBLE);
+
+        final String extraValue;
+        final int barVisibility;
+
+        BottomBar(String extraValue, int barVisibility) {
+            this.extraValue = extraValue;
+            this.barVisibility = barVisibility;
+        }
+
+        /**
+         * Returns null when the value is null or matches no arrangement.
+         */
+        static BottomBar fromExtra(String value) {
+            for (BottomBar bar : values()) {
+                if (bar.extraValue.equals(value)) {
+                    return bar;
+                }
+            }
+            return null;
+        }
+    }
 }
